When a hail trip arrives without its pick-up address or pick-up time, reading the missing value fails with an error that gives only a property name. Nothing in it says which booking was affected or which part of the server's reply was absent, so a crash report cannot be followed up with dispatch. The failure should identify the trip and the missing response key, without exposing any address or time. Passing null to either pick-up setter should also name the value that was rejected. The kinds of exception thrown, and when they are thrown, must stay as they are.

The two object getters, getPickUpAddress and getPickUpTimeUTC, follow the same pattern: copy the field to a local, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name. That helper produces Kotlin's stock sentence about a lateinit property not being initialized. It is accurate, but it reads like a programming slip in the app, when the existing comment already says the typical cause is a response without "PickUpAddress". The person reading the crash needs to know which trip it was and what the server left out, and the message has neither.

The trip already holds what is needed. The dispatch system id, the booking id and the status are plain primitives on the same object, so reading them while building a message cannot itself fail. I want the message to carry those three, plus the JSON key of the missing value. I label them with the response's own spelling, DispatchSystemID and so on, because whoever follows this up will be comparing the text with a server reply rather than with Java fields.

Take a reply with DispatchSystemID 12, DispatchBookingID 48213, Status 3 and no PickUpAddress. Today getPickUpAddress throws with "lateinit property pickUpAddress has not been initialized", and any other booking with the same gap gives the identical text. With the new lines it throws the same exception type saying: Hail trip has no pickUpAddress: "PickUpAddress" is absent or null in the JSON, or was never set (DispatchSystemID=12, DispatchBookingID=48213, Status=3). The wording leaves the cause open on purpose, since the getter only sees a null field and cannot tell a missing key from an object that was built in code and never filled.

The obvious alternative is to return null instead of throwing. StreetHailActivity does compare the result of getPickUpAddress with null, so that is tempting. But it changes the contract of the getter for every caller, and HailDriverInfoViewModel takes the value straight into a local whose later use I would have to check first. That is a decision about behaviour, separate from making the failure readable. So I keep UninitializedPropertyAccessException, thrown under exactly the same condition, and anything that catches it keeps working. Only the text differs, which matters solely to code that matches on the message; I think that is unlikely.

Throwing the exception directly needs an import of kotlin.UninitializedPropertyAccessException, which comes from the library Intrinsics already belongs to. The text is shared by both getters, so it goes in one private method, but that method returns a string and does not create the exception. If it built the exception, the top stack frame would be the helper for both properties, and crash grouping by top frame could merge two different failures. With the throw in each getter, the trace starts at the getter. The trailing return null then has no purpose, because the compiler accepts a method that ends in a throw.

Defaults deserve a word. An id the JSON leaves out shows whatever the object holds, which is 1 for the system id and 0 for the booking id and status. A message ending in DispatchSystemID=1, DispatchBookingID=0, Status=0 therefore hints that the whole trip was empty and not just one field, which is useful, but someone could also take the 1 for a real value. I note this in the comment on the helper. The address and the pick-up time never enter the text, even when one of them is present, because they say where and when a passenger was collected.

The setters have a smaller version of the same fault. Both pass "<set-?>" as the parameter name to checkNotNullParameter, so calling setPickUpTimeUTC(null) gives a NullPointerException ending in "parameter <set-?>". Passing the real name makes it end in "parameter pickUpTimeUTC". The check and the exception type are untouched.

A test should build a trip with ids 12 and 48213 and status 3, read each getter, and pin the exception type, the key and all three numbers. It should also set only the address, read the time, and confirm that the address does not appear in the message. One more case per setter can assert that null still raises NullPointerException and names the parameter, and that a value once set comes back as the same instance.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.parceler.Parcel;
@@ -65,15 +66,18 @@
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException when the field is null, for example for
-     * a response without "PickUpAddress"; getPickUpTimeUTC acts the same way.
+     * a response without "PickUpAddress"; getPickUpTimeUTC acts the same way. The message names the
+     * missing JSON key along with the trip's dispatch ids and status, so that a crash report can be
+     * matched to a booking. Each getter throws for itself, which keeps it at the top of the stack
+     * trace.
      */
     public final PickUpAddress getPickUpAddress() {
         PickUpAddress pickUpAddress = this.pickUpAddress;
         if (pickUpAddress != null) {
             return pickUpAddress;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pickUpAddress");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                missingValueMessage("pickUpAddress", "PickUpAddress"));
     }
 
     public final String getPickUpTimeUTC() {
@@ -81,8 +85,25 @@
         if (pickUpTimeUTC != null) {
             return pickUpTimeUTC;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pickUpTimeUTC");
-        return null;
+        throw new UninitializedPropertyAccessException(
+                missingValueMessage("pickUpTimeUTC", "PickUpTimeUTC"));
+    }
+
+    /**
+     * Describes a value that a getter found missing. The ids and the status are printed as held
+     * now, so any that the JSON left out show their defaults: 1 for DispatchSystemID and 0 for the
+     * other two.
+     *
+     * The address and the pick-up time are never part of the text, even when one of them is set,
+     * because they tell where and when a passenger was collected.
+     */
+    private String missingValueMessage(String propertyName, String jsonKey) {
+        return "Hail trip has no " + propertyName
+                + ": \"" + jsonKey + "\" is absent or null in the JSON, or was never set"
+                + " (DispatchSystemID=" + this.dispatchSystemID
+                + ", DispatchBookingID=" + this.dispatchBookingID
+                + ", Status=" + this.status
+                + ")";
     }
 
     /**
@@ -118,12 +139,12 @@
     }
 
     public final void setPickUpAddress(PickUpAddress pickUpAddress) {
-        Intrinsics.checkNotNullParameter(pickUpAddress, "<set-?>");
+        Intrinsics.checkNotNullParameter(pickUpAddress, "pickUpAddress");
         this.pickUpAddress = pickUpAddress;
     }
 
     public final void setPickUpTimeUTC(String pickUpTimeUTC) {
-        Intrinsics.checkNotNullParameter(pickUpTimeUTC, "<set-?>");
+        Intrinsics.checkNotNullParameter(pickUpTimeUTC, "pickUpTimeUTC");
         this.pickUpTimeUTC = pickUpTimeUTC;
     }
 
